A call can be left hanging when the network fails. The call screen prepares a filter for the network-exception broadcast but never listens for it. When the connection drops mid-call, the screen stays open until something else happens to end it. The call should end right away when that broadcast arrives, with the usual network error message shown, and the user should be returned to the home screen.

At the end of onCreate the activity builds an IntentFilter for MyBroadcastReceiver.ACTION_NETWORK_EXCEPTION and then discards it. No receiver is ever registered with that filter. So when the VoIP client announces a network exception, nothing on the call screen reacts. Besides the exit dialog, the only other paths to ending a call mid-call are endCallKickAction, which checks isNetworkConnected when an "endCall" broadcast comes in, and onDisconnected once the call list empties. Neither of these is guaranteed to fire promptly after the connection is lost, so the user can sit on a dead call screen.

I want the network-exception broadcast to end the call locally, the same way endCallKickAction's no-network branch does. That branch calls endCall() directly, because with no connection there is no point sending end requests. Before ending, I also set setEndPhoneCall(true), as onDisconnected does. For the message I reuse the toast that doBindService shows on NetworkDisconnectedException, ErrorMessage.showErrorMessageToast with Integer.valueOf(R.string.NETWORK). That way the user sees the same text for the same cause.

I could add a third named inner class that implements BroadcastRegisterInterface, like the two existing receivers. But this receiver needs nothing except onReceive, and the filter is already built in onCreate. So I create an anonymous BroadcastReceiver there, register it with the existing networkExceptionFilter, and keep a field for it. onDestroy then unregisters it next to the other two receivers. The receiver is registered in onCreate even when doBindService has already ended the call and called finish(). That matches the existing receivers, so onDestroy's unconditional unregister stays balanced. The onCreate comment, the field comment and the class header all speak of two or both receivers. They need to say three now, and the header should list the new broadcast reaction.

The handler ignores broadcasts while isFinishing() is true, as PhoneScreenAdjustmentReceiver does. A network exception that arrives after the user confirmed the exit dialog, or after onDisconnected already ended the call, then does not start a second endCall. Without that check, a second endCall would start HomeUIActivity twice and call doUnbinService again. Inside the anonymous class the toast's context must be CallActivity.this, not the receiver.

Take a video call with one active call and a network exception broadcast. Today the broadcast matches no registered receiver, so the screen stays up and the call list still holds one entry. Under the new lines, the network toast appears, the end flag is set, and VideoCallActivity's own endCall runs, which calls endCallKickAction and sendEndCallRequest. A second example is the same broadcast arriving after the user already confirmed the exit dialog. The activity is finishing, so the broadcast is dropped and nothing runs twice. A test should send ACTION_NETWORK_EXCEPTION to a live call screen and check that it finishes with the end flag set. It should also check that a finishing screen ignores the broadcast, and that onDestroy unregisters the receiver without an exception.

@@ -2,9 +2,10 @@
  * Base activity for the screen shown during a video call; subclasses supply the call service and
  * how it is bound and unbound. onCreate does four things: it registers the activity as
  * VideoPhone's disconnect listener, and it sets the calling flags. It also binds the service (for
- * an owner, only after the room push message succeeds) and registers two broadcast receivers.
- * onDestroy clears the listener, the cache calling flag and both receivers. Broadcasts resize the
- * call layout, show a content download prompt or start ending the call. Ending finishes in
+ * an owner, only after the room push message succeeds) and registers three broadcast receivers.
+ * onDestroy clears the listener, the cache calling flag and all three receivers. Broadcasts resize
+ * the call layout, show a content download prompt, start ending the call or, on a network
+ * exception, end the call at once. Ending finishes in
  * endCall, which unbinds, clears calling state, closes content screens and returns to
  * HomeUIActivity.
  */
@@ -56,11 +57,12 @@
     protected boolean isBound;
     protected static final String LOG_TAG = CallActivity.class.getName();
     /**
-     * Both receivers are created and registered in onCreate and unregistered in onDestroy, so they
-     * are null before onCreate.
+     * All three receivers are created and registered in onCreate and unregistered in onDestroy, so
+     * they are null before onCreate.
      */
     private PhoneScreenAdjustmentReceiver receiver;
     private EndCallServiceReceiver endCallServiceReceiver;
+    private BroadcastReceiver networkExceptionReceiver;
     /**
      * Created on first use in showDownloadConfirmDialog and reused for later requests; dismissed
      * in onDestroy if showing.
@@ -150,7 +152,7 @@
         ABookHelper.getABVUIDataCache(this).setCallingFlag(true);
 
         // If binding fails, endCall calls finish(), but onCreate still continues and registers
-        // both receivers, which onDestroy later unregisters.
+        // all three receivers, which onDestroy later unregisters.
         doBindService();
 
         SeePreferenceHelper.getInstance().setCalling(true);
@@ -164,6 +166,20 @@
 
         IntentFilter networkExceptionFilter = new IntentFilter();
         networkExceptionFilter.addAction(MyBroadcastReceiver.ACTION_NETWORK_EXCEPTION);
+        // A network exception ends the call locally, as endCallKickAction does without a
+        // connection; broadcasts arriving while the activity is finishing are ignored.
+        networkExceptionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                ErrorMessage.showErrorMessageToast(CallActivity.this, Integer.valueOf(R.string.NETWORK));
+                getSeeModeManager().setEndPhoneCall(true);
+                endCall();
+            }
+        };
+        registerReceiver(networkExceptionReceiver, networkExceptionFilter);
     }
 
     public SeeModeManager getSeeModeManager() {
@@ -229,6 +245,7 @@
 
         receiver.unregister();
         endCallServiceReceiver.unregister();
+        unregisterReceiver(networkExceptionReceiver);
 
         ((ABVApplication)getApplication()).setSeeRoomMemberInfo(3);
 
